The uplink peak sampler does not measure what it claims to. Its first sample counts everything the upload counter already holds when sampling starts, such as header bytes, so that sample can be inflated and wrongly reported as the peak. Each interval is also a fixed one-second sleep plus whatever time logging and the two callbacks take, so samples slowly drift and each one covers a bit more than a second. Every sample should count only the bytes sent in its own one-second interval, measured from the moment sampling starts.

The sampler keeps `previousBytes` and, after each wait, subtracts it from `counter.bytesCount` to get the bytes sent since the last sample. That difference is compared against `counter.peakBytes`, reported through `onUploadProgress` and appended to `counter.samples`. Two things make those numbers wrong as per-second figures.

The first is the starting point. `previousBytes` is never set in the constructor, so it begins at zero. The comment in `run` says so plainly: the first sample is the whole count so far, header bytes included. Anything the counter has accumulated before the `PeakCalcThread` is built lands in the first second's sample. A burst of header bytes, or a socket buffer filled at once, can push that first value above every later one, making it the reported peak.

The second is the timing. The loop calls `Thread.sleep(1000)` and then logs, calls `listener.onUploadProgress`, adds to `samples` and calls `byteListener.onBytesReceived`. Those calls happen between sleeps, so the period of the loop is one second plus their cost. A listener that touches the UI, or a byte listener that does real work, stretches every interval, and each "per second" sample then holds a little more than a second's worth of bytes. Over a ten-second test with about 20 ms of callback work per round, the last sample ends near 10.2 s instead of 10.0 s, and every sample is overstated by about 2 %.

For the baseline, I set `previousBytes` from `reg.bytesCount` in the constructor, before the thread starts. `Thread.start` gives the new thread a consistent view of that write, so no extra synchronisation is needed. Bytes written between construction and the thread's first wakeup still belong to the first interval, which is correct. Only what was counted before sampling began is excluded. If the caller builds the sampler before anything is written, the baseline is zero and nothing changes. `byteListener.onBytesReceived` keeps receiving `previousBytes`, which after the first round equals the cumulative count just as today. That callback's meaning does not change.

For timing, I replace the plain sleep with a fixed-rate schedule. The constructor records `System.nanoTime()` as the origin. Before each sample, a helper advances the target by one interval and sleeps only for what remains. I use `nanoTime` rather than wall-clock time because it is monotonic and a clock adjustment mid-test cannot distort an interval. `TimeUnit` handles the conversion and the sleep, which needs one standard-library import. The interval length becomes a named constant of 1000 ms, so the figure lives in one place.

An obvious alternative is to measure the real elapsed time per round and scale the byte difference to a per-second rate. That would change what `samples` and `peakBytes` hold, from byte counts to rates. The code that consumes them probably assumes plain counts, so I keep the values as bytes per interval and make the intervals accurate instead.

The awkward edge case is falling behind. If a callback takes longer than a whole interval, the next boundary is already in the past. A strict fixed-rate loop would then take several samples back to back over nearly empty intervals, producing spurious tiny values. Instead, when the remaining wait is zero or negative, the schedule restarts one full interval from the current time. That one sample covers more than a second, which cannot be avoided, but the samples after it are back on a clean one-second cadence.

Interruption still works as before. The helper's sleep throws `InterruptedException` just like `Thread.sleep`, which the existing catch swallows, so `stop()` still ends the thread at once. I reword its comment because the wait is no longer always exactly one second. A `stop()` called from inside the loop by the byte listener still sets `running` to false, so the loop ends without another sample. The first-sample comment in `run` also has to change, since `previousBytes` no longer starts at zero.

Two examples. The counter holds 300 header bytes when the sampler is built, and 50,000 bytes are sent in the first second. Today the first sample is 50,300 and may become the peak. With the baseline it is 50,000. If callbacks cost 20 ms per round, today the tenth sample ends about 200 ms late. With the schedule, every boundary falls on a whole second from the start. A test should pin down that a sampler created on a counter already holding bytes reports only the new bytes in its first sample. It should also check that slow callbacks do not shift later sample boundaries, and that a callback slower than an interval does not produce back-to-back samples.

@@ -3,6 +3,8 @@
 import com.att.ndt.androidclient.service.TestListener;
 import logging.Logger;
 import timer.ByteCountListener;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Thread only used when doing the Uplink Sampling to calculate the peak 
@@ -14,7 +16,12 @@
 	private Thread thread;
 	private boolean running;
 	private UploadCounter counter;
+	/** Length of one sampling interval in milliseconds. */
+	private static final long SAMPLE_INTERVAL_MS = 1000;
+	
 	private int previousBytes;
+	/** System.nanoTime() of the last interval boundary; only the sampling thread advances it. */
+	private long nextSampleNanos;
 	private TestListener listener;
 	ByteCountListener byteListener;
 	
@@ -28,15 +35,37 @@
 		
 		running = true;
 		counter = reg;
+		// Start from what the counter already holds (such as header bytes written before sampling
+		// began), so the first sample only counts bytes sent during its own interval.
+		previousBytes = reg.bytesCount;
+		// Interval boundaries are measured from here.
+		nextSampleNanos = System.nanoTime();
 		thread = new Thread(this);
 		thread.start();
 	}
 	
 	public void stop() {
-		// The interrupt wakes the one-second sleep, so the thread exits at once instead of after
-		// up to a second.
+		// The interrupt wakes the sleep between samples, so the thread exits at once instead of
+		// after up to a second.
 		running = false;
 		thread.interrupt();
+	}
+	
+	/**
+	 * Sleeps until the next interval boundary. Boundaries are fixed from the start of sampling,
+	 * so the time spent logging and in the callbacks does not stretch later intervals. When the
+	 * thread has already passed the boundary, the schedule restarts one full interval from now
+	 * rather than taking samples back to back over near-empty intervals.
+	 */
+	private void sleepUntilNextSample() throws InterruptedException {
+		final long intervalNanos = TimeUnit.MILLISECONDS.toNanos(SAMPLE_INTERVAL_MS);
+		nextSampleNanos += intervalNanos;
+		long waitNanos = nextSampleNanos - System.nanoTime();
+		if (waitNanos <= 0) {
+			nextSampleNanos = System.nanoTime() + intervalNanos;
+			waitNanos = intervalNanos;
+		}
+		TimeUnit.NANOSECONDS.sleep(waitNanos);
 	}
 	
 	
@@ -44,10 +73,10 @@
 	public void run() {
 		try {
 		while (running) {
-			Thread.sleep(1000);
+			sleepUntilNextSample();
 			
-			// previousBytes starts at zero, so the first sample is the whole count so far, header
-			// bytes included.
+			// previousBytes holds the count at the end of the previous interval, or at the start
+			// of sampling for the first one.
 			final int currentBytes = counter.bytesCount;
 			final int additionalBytesTransmitted = currentBytes - previousBytes;
 			Logger.debug(PeakCalcThread.this, "UploadPeakCalc:additionalBytesTransmitted:" +
